In the IP address field, deleting a selection that starts inside an empty segment does nothing. For example, selecting from an empty second segment to the end and pressing Delete only moves the caret, and the later digits stay. Any selected digits should be cleared as they are elsewhere in the field.

In `IPMASKDocument.remove`, after the whole-field case, the code reduces the offset to the start of its segment and reads that segment. If the segment is blank and `oldOffset > SEGMENT_LEGTH`, it moves the caret back three characters and returns. The comment explains this as backspacing out of an empty segment into the previous one. The condition never looks at `length`, though. A multi-character selection whose first character lies in an empty segment other than the first takes the same early return, so none of the selected digits are removed.

Take the text "192.   .  1.176" with positions 5 through 14 selected, so `remove(5, 10)`. Today the segment at 4 is blank and 5 > 3, so the caret is set to 2, which the caret listener moves on to the separator at 3, and the text is unchanged. With the fix, the shortcut applies only to a single character. The normal path then overwrites positions 5..14 with the template and compacts the segment at 4. The result is "192.   .   . ", and the caret goes back to 5, which the caret listener moves on to the separator at 7. A single backspace at caret 7 with an empty second segment still calls `remove(6, 1)` and still moves the caret to 3.

I considered compacting every segment the selection touches. The general path does not need that. Only the segment where the selection starts can keep digits on its left side. Each later segment is either cleared completely or keeps its right-hand digits, which are still right-aligned. The general path already compacts the starting segment through `Util.addLeadingSpaces`, and that call already handles an empty string after single-digit backspaces. So the only change is to gate the shortcut on `length == 1` and fix its comment. The full-length reset above it and the first-segment behaviour stay as they are.

A test should select a range beginning in an empty middle segment and running into digits of later segments. After the delete, the text should be the template with only the earlier segments kept. A second case should show that a single backspace in an empty segment still just moves the caret back and leaves the text alone.

@@ -122,9 +122,10 @@
 
 			String num = getText(offset, SEGMENT_LEGTH);
 			num = num.trim();
-			// Backspacing in an empty segment other than the first only moves the caret back 3
-			// characters into the previous segment.
-			if (num.length() == 0 && oldOffset > SEGMENT_LEGTH) {
+			// Backspacing a single character in an empty segment other than the first only moves
+			// the caret back 3 characters into the previous segment. A wider selection that starts
+			// in an empty segment still clears the digits it covers in the following segments.
+			if (length == 1 && num.length() == 0 && oldOffset > SEGMENT_LEGTH) {
 				oldOffset -= SEGMENT_LEGTH;
 				setCaretPosition(oldOffset);
 				return;
